Loading a page of news should not touch the caller's lists until the whole response has parsed, and it should change them only on the main thread. Today the lists are cleared and filled on the worker thread while the screen may be showing them. A refresh that fails partway leaves them empty or half filled, and the handler is never told. After a failed load the lists must hold exactly what they held before. After a successful load they must hold the same rows, slides and ads as today, ready when the handler is called.

dataAnalysis works directly on item, item_big and item_small, which belong to the caller, and doInBackground runs it on a worker thread. For types 1 and 3 it clears all three lists first and only then asks the JSON object for "slideList". The rows, slides and ads then go straight into those same lists, and the ads are spliced into item at the end.

This causes two problems with one root. The first is that a failure has side effects. getJSONArray throws a JSONException when the key is missing, the catch block swallows it, and the method returns "error". By then the lists have already been cleared. onPostExecute calls the handler only for "success", so nobody is told that the contents are gone.

The second problem is the thread. The lists are probably backing adapters on the screen, and an adapter expects its data to change on the main thread, together with its notification. At present item can shrink to zero and grow again while the main thread is laying out rows, and the handler that would trigger a refresh runs only later. That is a window for inconsistent item counts or index errors.

Take a refresh with types equal to 1, an item list holding 20 rows, and a response that has "slideList" but no "adList". Under the present lines item ends with 0 rows, item_small is empty, item_big holds the new slides, and the result is "error" with no callback. With the new lines the exception is thrown while only the task's own lists have been touched, so item still has its 20 rows and the other two lists are unchanged as well.

Types other than 1 and 3 have a quieter version of the same fault. If "adList" parses and "list" is missing, the ads of the failed response are already in item_small, assuming jsonToAdInfo appends as it appears to. If the user retries page 2 and an ad has position 25, item_small holds that ad twice and both copies are spliced into item. Once a failed response leaves nothing behind, the retry adds the ad once.

The remedy is to parse into three private lists held by the task and to copy them into the caller's lists in onPostExecute, before the handler runs. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which count already depends on, so no extra synchronization is needed. The caller's list objects stay the same instances, which matters because adapters probably hold references to them.

I considered keeping everything on the worker and only postponing the clear and the copy until the end of dataAnalysis. That would repair the failed refresh but would still change the lists off the main thread. Taking a snapshot of the lists and restoring it in the catch block has the same weakness and adds a second off-thread write. Moving the JSON parsing itself to the main thread would solve only the second problem, and it would give up the reason for having a background task.

The ad splice has to move together with the copy. Its index is clamped with coerceIn(0,item.size), and that size covers the rows of earlier pages as well as the new ones. If ads were spliced into the private list of new rows, an ad at position 25 would be clamped to the end of a 20-row page instead of landing at index 24 of the full list. The loop also walks all of item_small, including ads kept from earlier pages. Running it after both addAll calls gives it the same input as it has now, so I keep its page arithmetic as it stands.

A successful load therefore gives the same contents. With types 1, page 1, three rows and one ad at position 3, (3+20)/20 is 1, so the ad belongs to this page and goes to index 2, between the second and third rows. Both the present and the new lines produce four entries in item and pass 3 to the handler, because count is the length of "list" and does not include ads.

The condition in onPostExecute needs care. It currently requires both "success" and a non-null handler, yet the lists are filled even when no handler was set. The copy must depend on "success" alone, and the existing safe call already covers a missing handler. One difference in timing remains: code that waits for the background result, or that cancels the task, no longer finds the lists changed, since they change only when onPostExecute runs. For a cancelled load that is the better outcome, but it is worth checking that no caller relies on the earlier moment.

The existing test constructs the task with the three lists, types and page, and sets a handler, and all of that stays valid. New tests should pin down that a types 1 response without "adList" leaves prefilled lists untouched, and that a types 2 response without "list" adds no ads to item_small. They should also check that the lists are complete when the handler is called, and that they are filled on success when no handler is set. The comments about worker-thread changes and lists staying cleared become false, so they have to be corrected too.

@@ -2,7 +2,7 @@
  * Parses one page of a news response on a worker thread into three lists owned by the caller, then
  * reports the row count through NewsItemJsonHandler. Slides fill item_big, ads fill item_small,
  * and the main rows fill item. Ads whose position falls on this page are spliced into item. The
- * lists are changed on the worker thread, and the handler is called on the main thread only after
+ * lists are changed on the main thread, and then the handler is called there, both only after
  * a successful parse, so setNewsItemJsonHandler must be called before the task finishes.
  */
 package com.lannevia.webviewdemo.task
@@ -22,6 +22,11 @@
     private val item_small:ArrayList<NewsInfo>
     private val types:Int
     private val page:Int
+    // The contents of this response, filled on the worker thread and copied into the caller's
+    // lists by updateLists. A failed parse leaves them unused.
+    private val newItem:ArrayList<NewsInfo> = ArrayList()
+    private val newItemBig:ArrayList<NewsInfo> = ArrayList()
+    private val newItemSmall:ArrayList<NewsInfo> = ArrayList()
     /**
      * Holds the number of rows in "list". It is set only when parsing reaches that array, and it
      * is the value passed to the handler.
@@ -46,51 +51,64 @@
     }
 
     override fun onPostExecute(result: String) {
-        if ("success"==result && null!=newsItemJsonHandler){
+        if ("success"==result){
+            // The lists are filled even when no handler is set.
+            updateLists()
             newsItemJsonHandler?.onNewsItemHandler(count!!)
+        }
+    }
+
+    /**
+     * Copies the parsed page into the caller's lists. It must run on the main thread.
+     */
+    private fun updateLists(){
+        // Types 1 and 3 replace the contents of all three lists. Other types add to them.
+        if (types==1 || types==3){
+            item.clear()
+            item_big.clear()
+            item_small.clear()
+        }
+        item_big.addAll(newItemBig)
+        item_small.addAll(newItemSmall)
+        item.addAll(newItem)
+        // Ad positions count from 1, and each page holds 20 entries. Positions 1–19 map to
+        // page 1 and 20–39 to page 2. An ad at position 5 goes to index 4; one past the rows
+        // goes last.
+        if (item_small.size>0){
+            item_small.forEach {
+                // An ad with a null position gives a null page and is skipped.
+                var positionTemp=it.position?.let { it1->(it1+20)/20 }
+                if (null!=positionTemp && positionTemp.equals(page)){
+                    val k= it.position!!
+                    // Ads are inserted in item_small order, and each insert shifts the later
+                    // rows. Ads at positions 3 and then 5 end up at indices 2 and 4 of the
+                    // final list.
+                    item.add((k-1).coerceIn(0,item.size),it)
+                }
+            }
         }
     }
 
     private fun dataAnalysis(data:String):String{
         try {
             val jsonObject:JSONObject=JSONObject(data)
-            // Types 1 and 3 clear all three lists and reload the slides. Other types keep the
-            // lists' existing contents and never read "slideList".
+            // Only types 1 and 3 reload the slides. Other types never read "slideList".
             if (types==1 || types==3){
-                item.clear()
-                item_big.clear()
-                item_small.clear()
                 var jsonArrayBig=jsonObject.getJSONArray("slideList")
                 var mLimit=jsonArrayBig.length()
-                JSONtoInfo().jsonToInfo(item_big,jsonArrayBig,mLimit)
+                JSONtoInfo().jsonToInfo(newItemBig,jsonArrayBig,mLimit)
             }
             val jsonArraySmall=jsonObject.getJSONArray("adList")
-            JSONtoInfo().jsonToAdInfo(item_small,jsonArraySmall,jsonArraySmall.length())
+            JSONtoInfo().jsonToAdInfo(newItemSmall,jsonArraySmall,jsonArraySmall.length())
             var jsonArray=jsonObject.getJSONArray("list")
             count=jsonArray.length()
-            JSONtoInfo().jsonToInfo(item,jsonArray,count!!)
-            // Ad positions count from 1, and each page holds 20 entries. Positions 1–19 map to
-            // page 1 and 20–39 to page 2. An ad at position 5 goes to index 4; one past the rows
-            // goes last.
-            if (item_small.size>0){
-                item_small.forEach {
-                    // An ad with a null position gives a null page and is skipped.
-                    var positionTemp=it.position?.let { it1->(it1+20)/20 }
-                    if (null!=positionTemp && positionTemp.equals(page)){
-                        val k= it.position!!
-                        // Ads are inserted in item_small order, and each insert shifts the later
-                        // rows. Ads at positions 3 and then 5 end up at indices 2 and 4 of the
-                        // final list.
-                        item.add((k-1).coerceIn(0,item.size),it)
-                    }
-                }
-            }
+            JSONtoInfo().jsonToInfo(newItem,jsonArray,count!!)
             return "success"
         }catch (e:JSONException){
 
         }
         // A JSONException, such as a missing "adList" or "list", returns "error", so the handler
-        // is not called. Any lists cleared before the failure stay cleared.
+        // is not called and the caller's lists stay as they were.
         return "error"
     }
 
